When the available triggers of an action are loaded, each row gives a database, a trigger name and a statement set name, but not why that statement set was chosen. A trigger that someone deliberately set to 'inactive' on a database looks exactly like one that nobody configured at all. Callers also have to work with an open result set. We want to get the available triggers as plain values that say whether the statement set comes from the database, from its database type, or from neither. The existing result set call must keep returning what it returns today.

The query behind loadAvailableTriggers settles the statement set in one CASE. A trigger row for the database itself wins, then a row for the database type, and if neither exists the literal 'inactive' is used. The result carries three columns: database_id, trigger_name and statement_set_name. The database knows which branch was taken while it evaluates the CASE, and that knowledge is dropped before the row reaches Java.

The loss matters because 'inactive' is an ordinary value in that column. Nothing in the query stops a database trigger row, or a database type row, from carrying the statement set name 'inactive' itself. Once the row arrives, a deliberate choice to switch a trigger off and a total lack of configuration are the same three values. Any screen that wants to say that a setting is inherited from the type, or that nothing is set up yet, has nothing to go on.

Take an action that touches databases 7 and 9 with a trigger called AFTER_LOAD. Database 7 has its own trigger row whose statement set is 'inactive', and database 9 has no row of its own and none for its type. Today the rows are 7, AFTER_LOAD, inactive and 9, AFTER_LOAD, inactive. With the origin carried along, the first one reads DATABASE and the second one reads FALLBACK, while the other three values stay the same.

A second case shows the inheritance side. Suppose database 7 has a row naming the set audit_full, and database 9 has no row but its type names audit_full as well. Today both rows say audit_full and differ only in the database id. With the new call the first is DATABASE and the second DATABASE_TYPE, so a reader can tell that changing the type's setting affects 9 and leaves 7 alone.

I could try to work out the origin in Java, by comparing the name with 'inactive' or by running further queries against the trigger tables. The comparison is exactly the ambiguity I want to remove. Extra queries would have to repeat the validity and delete flag tests, and they would run at a slightly different instant from the main one. The CASE already has the answer, so a second CASE with the same two conditions in the same order is the smallest reliable source.

The simplest way to expose it would be a fourth column on the existing query. I don't want that, because the trigger table code already opens the result of loadAvailableTriggers in a try-with-resources block and reads it directly. It may well read by column name, but if it walks the metadata or builds its table from the column count, a new column would show up there. So the existing call keeps its three columns and the origin goes only to the new call.

That leaves the question of how to avoid two copies of a long query. The SQL already goes through formatted to receive the fallback name, so I turn it into a template with a second placeholder right after the statement_set_name column. DEFAULT_TRIGGER fills that place with an empty string, which gives the same SQL text as before, character for character. RESOLVED_TRIGGER fills it with the origin column. The joins and validity tests stay in one place, and a future fix to them reaches both calls.

The arguments of formatted are positional, so order counts: the fallback name comes first because its placeholder sits in the ELSE branch, ahead of the optional column. The origin column is passed as an argument and is not parsed as a format string itself. I also give the fallback name a constant, FALLBACK_STATEMENT_SET, because two queries now need the same word.

DISTINCT deserves a thought, since an additional column can in principle split rows that used to fold together. The origin depends on the same two null tests that pick the statement set, and those depend on the database and the trigger name. Several objects on one database therefore give the same origin and still fold. Only inconsistent master data, such as overlapping validity periods for one database, could give differing origins for one database and trigger, and then I would rather see both rows than have one hidden.

On the Java side I use a small record, AvailableTrigger, and an enum, StatementSetOrigin, both nested in the DAO because they describe this query's result and nothing else. The SQL literals are built from the enum's name() and read back with valueOf, so a renamed constant cannot drift away from the query. Records need a newer language level than formatted does by one release; the build probably targets a long-term release that has both, but that is worth confirming.

The database id needs care when it is read. getLong returns 0 for SQL NULL, and 0 could pass for a real id, so I check wasNull and store null in a Long. I assume the id is numeric, which fits the way it is used as a key, though the column type should be checked against the schema. A statement set name that is null in a configured row stays null, and its origin still says which level the row belongs to.

Returning a list also changes who looks after the JDBC objects. loadAvailableTriggers hands out an open ResultSet, and its contract leaves closing to the caller. The new loadResolvedTriggers reads everything and closes both the result set and the statement before it returns, also when binding or reading fails. I leave the lifetime of the existing result set alone, since its callers are written around it. The list keeps the order of the query, by trigger name and then by database, and it is empty when nothing is on offer.

Both calls bind the same three values, so that moves into one helper, bindAvailableTriggers. The reference time is still taken once per call and tested everywhere against the same instant; for the existing call it is now read just after the statement is prepared instead of just before, which makes no practical difference. An actionId of null still fails on unboxing, for the new call as for the old one, and I say so in its comment.

Tests should cover the three origins, above all the pair where a configured 'inactive' sits next to an unconfigured trigger, and the case where a database row and a type row both exist and the database row must win. One more should run both calls on the same data and compare the first three values row by row, and check that the result set call still has exactly three columns. A last one can have two objects share a database and expect a single entry, which pins the folding.

@@ -3,7 +3,9 @@
  * save loads the stored row through the primary-key load and writes only when the in-memory entity
  * differs from it. The bulk read, delete and copy methods work on every trigger of one action id.
  * loadAvailableTriggers runs a fixed SQL query that resolves each trigger to a statement set for
- * every database the action touches, as of the current time.
+ * every database the action touches, as of the current time. loadResolvedTriggers runs the same
+ * query with one more column and returns plain values that also tell where each statement set
+ * comes from.
  */
 package de.galvevel.workbench.gui.editor.tabs.sheet.actiondialog.model.entity.trigger.action;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,17 +26,44 @@
 
 @Component
 public class ActionTriggerDAO extends MappedEntityDAO<ActionTrigger> {
+
+    /**
+     * Tells where the statement set of an available trigger comes from. The constant names are
+     * written into the SQL as literals and read back with valueOf.
+     */
+    public enum StatementSetOrigin {
+        /** The database has a trigger row of its own. */
+        DATABASE,
+        /** Only the type of the database has a trigger row. */
+        DATABASE_TYPE,
+        /** Neither has a trigger row, so the statement set name is the fallback. */
+        FALLBACK
+    }
+
+    /**
+     * One trigger that an action can offer on one database. databaseId is null when the object
+     * has no database id.
+     */
+    public record AvailableTrigger(
+            Long databaseId,
+            String triggerName,
+            String statementSetName,
+            StatementSetOrigin origin) {
+    }
+
+    private static final String FALLBACK_STATEMENT_SET = "inactive";
 
     /**
      * All temporal joins use the half-open test valid_from <= ref_date < valid_to, and every table
      * is filtered to delete flag 'N'. Binds, in order: action id, reference timestamp, module. A
      * trigger at level 'Connection' matches both source and target rows. The statement set comes
      * from a database-specific trigger first, then a database-type trigger, and otherwise falls
-     * back to the literal 'inactive' put in by formatted. DISTINCT folds the duplicate rows that
-     * arise when several objects share a database.
+     * back to a literal. DISTINCT folds the duplicate rows that arise when several objects share
+     * a database. The placeholders for formatted are, in order: the fallback statement set name,
+     * and further select columns, which may be empty.
      */
     private static final String
-    DEFAULT_TRIGGER =
+    AVAILABLE_TRIGGER_TEMPLATE =
 ("SELECT DISTINCT\n"
 + "       src_object.database_id\n"
 + "     , params.trigger_name\n"
@@ -41,6 +71,7 @@
 + "         WHEN database_type_trigger.database_type_id IS NOT NULL THEN database_type_trigger.statement_set_name\n"
 + "         ELSE '%s'\n"
 + "       END statement_set_name\n"
++ "%s"
 + "  FROM (\n"
 + "         SELECT sqts_action_id\n"
 + "               , sqts_object_id\n"
@@ -101,8 +132,21 @@
 + "    AND database_trigger.sqdv_delete_flag = 'N'\n"
 + "    AND database_trigger.sqdv_valid_from_dt <= params.ref_date\n"
 + "    AND database_trigger.sqdv_valid_to_dt > params.ref_date\n"
-+ " ORDER BY params.trigger_name, src_object.database_id\n")
-.formatted("inactive");
++ " ORDER BY params.trigger_name, src_object.database_id\n");
+
+    private static final String
+    DEFAULT_TRIGGER = AVAILABLE_TRIGGER_TEMPLATE.formatted(FALLBACK_STATEMENT_SET, "");
+
+    /**
+     * The same query with the origin of the statement set as fourth column. Its conditions must
+     * stay in step with the CASE that picks statement_set_name.
+     */
+    private static final String
+    RESOLVED_TRIGGER = AVAILABLE_TRIGGER_TEMPLATE.formatted(FALLBACK_STATEMENT_SET,
+  "     , CASE WHEN database_trigger.database_id IS NOT NULL THEN '" + StatementSetOrigin.DATABASE.name() + "'\n"
++ "         WHEN database_type_trigger.database_type_id IS NOT NULL THEN '" + StatementSetOrigin.DATABASE_TYPE.name() + "'\n"
++ "         ELSE '" + StatementSetOrigin.FALLBACK.name() + "'\n"
++ "       END statement_set_origin\n");
 
     private static final Logger LOGGER = Logger.getLogger(ActionTriggerDAO.class.getName());
 
@@ -200,16 +244,55 @@
      * unboxed for setLong, so it must not be null.
      */
     public ResultSet loadAvailableTriggers(final DbConnection transactionDb, final Long actionId, final String module) throws SQLException {
+        final PreparedStatement preparedStatement=transactionDb.getConnection().prepareStatement(DEFAULT_TRIGGER);
+
+        bindAvailableTriggers(preparedStatement, actionId, module);
+
+        return preparedStatement.executeQuery();
+    }
+
+    /**
+     * Returns the available triggers as values, ordered by trigger name and database id, each with
+     * the origin of its statement set. Nothing is left open for the caller. actionId must not be
+     * null.
+     */
+    public List<AvailableTrigger> loadResolvedTriggers(final DbConnection transactionDb, final Long actionId, final String module) throws SQLException {
+        final List<AvailableTrigger> availableTriggers = new ArrayList<>();
+
+        try (PreparedStatement preparedStatement = transactionDb.getConnection().prepareStatement(RESOLVED_TRIGGER)) {
+            bindAvailableTriggers(preparedStatement, actionId, module);
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    availableTriggers.add(readAvailableTrigger(resultSet));
+                }
+            }
+        }
+
+        return availableTriggers;
+    }
+
+    private static AvailableTrigger readAvailableTrigger(final ResultSet resultSet) throws SQLException {
+        // getLong yields 0 for NULL, so wasNull has to be asked before the next column is read.
+        final long databaseId = resultSet.getLong("database_id");
+        final boolean databaseMissing = resultSet.wasNull();
+
+        return new AvailableTrigger(
+                databaseMissing ? null : Long.valueOf(databaseId),
+                resultSet.getString("trigger_name"),
+                resultSet.getString("statement_set_name"),
+                StatementSetOrigin.valueOf(resultSet.getString("statement_set_origin"))
+        );
+    }
+
+    private static void bindAvailableTriggers(final PreparedStatement preparedStatement, final Long actionId, final String module) throws SQLException {
         // The reference time is taken once, so every validity window in the query is tested
         // against the same instant.
         final Timestamp refDate = new Timestamp(System.currentTimeMillis());
-        final PreparedStatement preparedStatement=transactionDb.getConnection().prepareStatement(DEFAULT_TRIGGER);
 
         preparedStatement.setLong(1, actionId);
         preparedStatement.setTimestamp(2, refDate);
         preparedStatement.setString(3, module);
-
-        return preparedStatement.executeQuery();
     }
 
     @Override
